The draft tests only cover half of the draft life cycle. Leaving the editor is always answered with "save", so nobody checks that declining leaves no draft behind. The account test only proves another account cannot see a draft, not that the owner still can. Repeated autosaves are never checked to rewrite one row rather than pile up new ones. Saving an edited, reopened draft is never checked to land on its own row.

Cover these cases. Also fold the back-press-and-answer sequence, now copied by hand in each test, into one place.

Three tests here leave the editor the same way. Each calls editor.onBackPressed(), takes ShadowDialog.getLatestDialog() as an AlertDialog, clicks its DialogInterface.BUTTON_POSITIVE button, and then idles the main looper. The first test spreads this over a local variable. The other two squeeze the cast and the click into one long line. In every case the answer is the positive button, so the other branch of the dialog, leaving without keeping the work, is never exercised at all.

The behaviour I care about is the part these tests promise but do not pin down. The account test signs in as the second account, saves a draft, switches to the third account and waits for PageStateLayout.VIEW_EMPTY. That proves the draft is hidden from the stranger. It does not prove the draft still exists, or that its owner sees it again after switching back. A box that lost drafts on sign-in would pass it.

Autosave is only ticked once with content. One tick writes one row. The later assertion of a single row in the first test comes after a manual save, not after a second autosave. So a timer that inserts a fresh row on every tick is not caught as long as the user saves by hand afterwards. Reopening a draft is checked for its id on the body, but no test edits a reopened draft and saves it again to see where the write lands.

I start with the leave sequence, because every new case needs it and copying it a fourth and fifth time makes the file worse. I add a private leave(ArticleEditActivity editor, int button). It presses back, casts the latest dialog to AlertDialog, clicks the button passed in, and idles the main looper so whatever the click posted has run before the caller reads the table. Passing the button rather than hard-coding the positive one is the point: the discard case needs DialogInterface.BUTTON_NEGATIVE. The three existing call sites switch to it with BUTTON_POSITIVE, so their behaviour is unchanged.

The first test keeps its explanatory comment about the positive button just above the call. I also mention the helper in the header comment, next to the note about PublishTest's helpers, so a reader knows where the dialog handling lives.

I considered a helper that only saves, named after saving, since saving is the common case. But that would leave the discard case writing the long form by hand again, which is exactly the duplication I am removing. A single helper with the button as a parameter reads just as plainly at each call site.

The discard test signs in as the second account and opens the editor on category "1". It gives the draft a title and content, so there is something worth keeping, and leaves with the negative button. It then asserts the editor is finishing and that drafts() is empty. It does not install the test clock. Without it the 30 s timer runs on a real computation thread and cannot fire within the test, so no autosave can create a row behind the assertion's back. I deliberately do not assert what happens after a discard once an autosave has already written a row. Whether declining also deletes an autosaved row is a product decision I have not confirmed, and a test should not guess it.

For repeated autosaves I install the TestScheduler through setComputationSchedulerHandler before opening the editor, just as the first test does, so the timer is built on the virtual clock. With a title and "<p>开头</p>" typed, one 30 s advance plus a looper idle should leave one row, whose id I keep. I then type "<p>开头</p><p>中间</p>" and advance 30 s. Then I type "<p>开头</p><p>中间</p><p>结尾</p>" and advance another 30 s.

Today nothing checks the outcome of those later ticks. With the new case the expected values are a row count of 1, the same id as after the first tick, and content equal to the three-paragraph string. I also check that editor.bodyViewModel.getBody().getId() equals that id, so the editor itself agrees on which row it owns. A timer that inserted per tick would show drafts().size() equal to 3 here instead of 1. resetClock already calls RxJavaPlugins.reset() after every test, so installing the handler in one more test needs no extra cleanup.

The account test grows at its end. After the empty check for the third account I assert drafts().size() is still 1. drafts() reads the whole DraftDao table without an account filter, so this shows the row survived and was merely filtered out of the stranger's box. Then I sign in again as "13800000002", start a new DraftBoxActivity, wait for one row, and compare its title with "阿青的草稿".

Before, the test would pass even if the draft vanished. After, it needs the draft to persist and to come back to its owner. I merge this with the leave call in the same method into one region, since the two spots are only a few lines apart.

The reopened-draft test inserts a draft straight into the table, the same way the existing deletion test does: random UUID id, type 2, category "1", title "初稿", content "<p>旧的</p>", and the current account id. It opens the box, waits for one row and taps it. It fires onPageFinished on the new editor's richEditor so the fields are filled. It then sets the title to "定稿", types "<p>新的</p>", and leaves with the positive button.

The expected state is one row whose id equals body.getId(), with title "定稿" and content "<p>新的</p>". The box that opens after the save should list one row titled "定稿". A save that ignored the body's id would leave two rows, one old and one new. drafts().size() would then be 2, and ordered by SavedTime index 0 would be the untouched "初稿" row, so both the count and the title assertion would catch it.

I place the discard and autosave tests directly after the first test, because they are about the same editor flow. The reopen-and-save test goes at the end, next to the other test that starts the editor with a body.

No existing assertion is loosened or removed. The only change to the old tests is that the dialog sequence goes through leave, which performs the same calls in the same order: back press, cast of the latest dialog, click, idle. The AlertDialog and ShadowDialog imports stay in use inside the helper, and every new call is already used elsewhere in this class: start, next, waitUntil, clickItem, signIn, app() and the DAO insert. No new import is needed.

@@ -5,7 +5,8 @@
  * The autosave test replaces RxJava's computation scheduler with a TestScheduler, so its 30 s
  * timer fires only when advanceTimeBy moves the clock, and resetClock undoes that after every
  * test. Editor steps reuse PublishTest's static helpers, which must run in order: openEditor,
- * editFragment, type, then nextStep.
+ * editFragment, type, then nextStep. Leaving the editor goes through leave, which presses back,
+ * taps one button of the keep-draft dialog and idles the main looper.
  */
 package com.obvenor.bellerex.publisher;
 
@@ -70,6 +71,17 @@
         return app().getDaoSession().getDraftDao().queryBuilder().orderAsc(DraftDao.Properties.SavedTime).list();
     }
 
+    /**
+     * Presses back on the editor, answers the keep-draft dialog with the given button and idles
+     * the main looper so whatever the answer posted has run before the table is read.
+     */
+    private void leave(ArticleEditActivity editor, int button) {
+        editor.onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void editorSavesDraftsWhichTheDraftBoxReopensAndDeletes() {
         // The editor's 30 s autosave runs on this clock.
@@ -99,10 +111,7 @@
         // Leaving asks whether to keep the draft; Save opens the draft box.
         type(edit, "<p>第一段</p><p>第二段</p>");
         // Back pressed on the editor shows an AlertDialog whose positive button keeps the draft.
-        editor.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        leave(editor, DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
         // Still a single row: saving after the autosave replaces the earlier draft instead of
         // adding a second one.
@@ -132,6 +141,47 @@
         clickItem(box2.recyclerView, 0, R.id.iv_article_delete);
         assertEquals(0, box2.adapter.size());
         assertEquals(0, drafts().size());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsNoDraft() {
+        signIn("13800000002", "bellerex2");
+        ArticleEditActivity editor = openEditor("1");
+        ArticleEditFragment edit = editFragment(editor);
+        edit.etTitle.setText("不想留的信");
+        type(edit, "<p>写了又后悔</p>");
+
+        // The negative button of the keep-draft dialog leaves without writing anything.
+        leave(editor, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(editor.isFinishing());
+        assertEquals(0, drafts().size());
+    }
+
+    @Test
+    public void laterAutosavesRewriteTheSameDraft() {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        signIn("13800000002", "bellerex2");
+        ArticleEditActivity editor = openEditor("1");
+        ArticleEditFragment edit = editFragment(editor);
+        edit.etTitle.setText("慢慢写");
+        type(edit, "<p>开头</p>");
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, drafts().size());
+        String id = drafts().get(0).getId();
+
+        // Each later tick saves the newer text over the same row instead of adding one per tick.
+        type(edit, "<p>开头</p><p>中间</p>");
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        type(edit, "<p>开头</p><p>中间</p><p>结尾</p>");
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, drafts().size());
+        assertEquals(id, drafts().get(0).getId());
+        assertEquals("<p>开头</p><p>中间</p><p>结尾</p>", drafts().get(0).getPublishBody().getContent());
+        // The editor's body keeps pointing at that row.
+        assertEquals(id, editor.bodyViewModel.getBody().getId());
     }
 
     @Test
@@ -171,9 +221,7 @@
         ArticleEditFragment edit = editFragment(editor);
         edit.etTitle.setText("阿青的草稿");
         type(edit, "<p>只给自己看</p>");
-        editor.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        leave(editor, DialogInterface.BUTTON_POSITIVE);
 
         // Switches to another account; its draft box must not list the draft saved above.
         signIn("13800000003", "bellerex3");
@@ -182,6 +230,14 @@
         // finished.
         waitUntil(() -> box.pageStateLayout.state == PageStateLayout.VIEW_EMPTY);
         assertEquals(0, box.adapter.size());
+        // The row is still in the table; the other account's box only leaves it out.
+        assertEquals(1, drafts().size());
+
+        // Back on the first account, its box lists the draft again.
+        signIn("13800000002", "bellerex2");
+        DraftBoxActivity own = start(DraftBoxActivity.class, new android.content.Intent(app(), DraftBoxActivity.class));
+        waitUntil(() -> own.adapter.size() == 1);
+        assertEquals("阿青的草稿", own.adapter.get(0).getTitle());
     }
 
     @Test
@@ -226,9 +282,7 @@
         shadowOf(edit.richEditor).getWebViewClient().onPageFinished(edit.richEditor, "file:///android_asset/richeditor/editor.html");
         // The page reports back the content it was given; Save keeps it as the draft.
         type(edit, edit.richEditor.getHtml());
-        editor.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        leave(editor, DialogInterface.BUTTON_POSITIVE);
 
         DraftBoxActivity box = (DraftBoxActivity) next(editor);
         waitUntil(() -> box.adapter.size() == 1);
@@ -238,4 +292,35 @@
         // The reopened draft has one delete control for its single image, not two.
         assertEquals(1, edit2.richEditor.getElement().getElementsByClass("img-del").size());
     }
+
+    @Test
+    public void savingAReopenedDraftAgainRewritesItsRow() {
+        signIn("13800000002", "bellerex2");
+        PublishBody body = new PublishBody();
+        body.setId(UUID.randomUUID().toString());
+        body.setType(2);
+        body.setCategoryId("1");
+        body.setTitle("初稿");
+        body.setContent("<p>旧的</p>");
+        app().getDaoSession().getDraftDao().insert(new Draft(body.getId(), body, System.currentTimeMillis(), app().getPreference().getAccountId()));
+
+        DraftBoxActivity box = start(DraftBoxActivity.class, new android.content.Intent(app(), DraftBoxActivity.class));
+        waitUntil(() -> box.adapter.size() == 1);
+        clickItem(box.recyclerView, 0);
+        ArticleEditActivity reopened = (ArticleEditActivity) next(box);
+        ArticleEditFragment edit = editFragment(reopened);
+        shadowOf(edit.richEditor).getWebViewClient().onPageFinished(edit.richEditor, "file:///android_asset/richeditor/editor.html");
+        edit.etTitle.setText("定稿");
+        type(edit, "<p>新的</p>");
+        leave(reopened, DialogInterface.BUTTON_POSITIVE);
+
+        // The changes land on the draft's own row rather than on a new one beside it.
+        assertEquals(1, drafts().size());
+        assertEquals(body.getId(), drafts().get(0).getId());
+        assertEquals("定稿", drafts().get(0).getPublishBody().getTitle());
+        assertEquals("<p>新的</p>", drafts().get(0).getPublishBody().getContent());
+        DraftBoxActivity box2 = (DraftBoxActivity) next(reopened);
+        waitUntil(() -> box2.adapter.size() == 1);
+        assertEquals("定稿", box2.adapter.get(0).getTitle());
+    }
 }
